The offline parts-order list does not guard its page arguments before building the SQLite query. A page index below 1 produces a negative offset, which SQLite treats as 0, so the first page is served again under a different page number. A negative page size becomes a negative LIMIT, which SQLite treats as "no limit", so every stored order comes back as one page. A very large page index can also overflow the offset and fall back to page 1.

The local list should treat pages as numbered from 1 and never return more than one page's worth of rows. The page index and size it reports back should be the ones actually used.

getDBPartsOrdersList builds two statements against the local table. The first is a count restricted to the current user and public_account_id = 21. The second is the page query, ending in " LIMIT " followed by (pageIndex - 1) * pageSize, a comma and pageSize. The method copies pageIndex and pageSize into the JEREHPageUtils unchanged. Nothing between the signature and the LIMIT clause checks either value, so whatever the caller hands in ends up in the SQL text.

SQLite's rules for odd LIMIT values are what make this a bug and not just untidy code. A negative OFFSET is evaluated as if it were zero. A negative LIMIT means there is no upper bound. Take pageIndex 0 and pageSize 15. Today the statement ends with LIMIT -15,15. SQLite returns the same fifteen newest rows as page 1, and the JEREHPageUtils still claims to be page 0. A list that keeps paging from there shows the first page twice. Now take pageIndex 2 and pageSize -1. The offset is (2 - 1) * -1 = -1, so the clause reads LIMIT -1,-1, and the "page" is the entire set of the user's stored orders.

There is a third hole in the same arithmetic. The offset is an int product. With pageIndex 50000 and pageSize 50000, 49999 * 50000 is 2,499,950,000, which is more than Integer.MAX_VALUE. It wraps to -1,795,017,296, and SQLite again answers with page 1. A request far past the end should return an empty page, not the first one.

The fix is to normalise both arguments once, at the top of the method. A page index below 1 becomes 1, which matches the 1-based arithmetic of the offset. A negative page size becomes 0. A size of 0 gives LIMIT n,0, an empty page, and that is the honest answer to a request for no rows. I keep the results in local variables and use them for the JEREHPageUtils fields, the offset and the limit, so the object the caller receives describes exactly what was queried. The offset is computed as a long, so the product can no longer wrap. Two small private static helpers hold the two rules. That keeps each rule in one place, and they carry no state.

I considered applying the same normalisation in getPartsOrdersList before getSerializableValueObject. I am leaving the server path alone. How the remote side interprets a page index of 0 or a negative size is up to that side, which probably validates it on its own. Changing the values sent over the wire would alter a request that the server may rely on. The bug I can point at is in the local SQL, so the change stays there. The caller passes the same pageIndex and pageSize to both methods and only switches between them, so nothing at the call site needs to change.

The caller will notice one difference. After asking for page 0, it now gets a JEREHPageUtils whose page index is 1 instead of 0. After asking for a negative size, it gets a page size of 0 and an empty item list instead of every row. For every index of 1 or more and every non-negative size whose offset fits in an int, the generated SQL is the same as before. For example, pageIndex 1 with pageSize 15 still gives LIMIT 0,15, newest last_Modify_Date first, and the existing comment about that stays true. I extend that comment to explain the long arithmetic. I also update the header comment to describe the new bounds. The count query is unaffected because it carries no LIMIT.

A test against a small seeded table should pin down four cases. Page 0 with size 15 returns the same rows as page 1 and reports page index 1. Page 2 with size -1 returns no items and reports size 0. Page 50000 with size 50000 returns an empty list rather than the first page. Page 2 with size 15 still skips exactly the fifteen newest orders. The total count should be identical across all of these, since only the page query is affected.

@@ -2,7 +2,8 @@
  * Loads parts orders either from the server or from the local database. getPartsOrdersList sends
  * the page, keyword and distance through the inherited execute and wraps the reply in a
  * DataControlResult, falling back to CODE_SERVER_ERROR on any exception. getDBPartsOrdersList runs
- * a count query and then a page query against the BbsResourcesPublicPartOrders table. Both queries
+ * a count query and then a page query against the BbsResourcesPublicPartOrders table, treating a
+ * page index below 1 as page 1 and a negative page size as an empty page. Both queries
  * are restricted to rows created by the user that UserContants.getUserInfo returns for the stored
  * Context.
  */
@@ -57,9 +58,15 @@
 
 	public JEREHPageUtils getDBPartsOrdersList(int pageIndex, int pageSize) {
 
+		// Pages are numbered from 1. Without these bounds a page index below 1 gives a negative
+		// offset, which SQLite reads as 0 and so serves page 1 again under another index, and a
+		// negative page size becomes a negative LIMIT, which SQLite reads as "no limit" and so
+		// returns every stored order as a single page.
+		int safePageIndex = normalizePageIndex(pageIndex);
+		int safePageSize = normalizePageSize(pageSize);
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setPageSize(pageSize);
+		pageUtils.setPageIndex(safePageIndex);
+		pageUtils.setPageSize(safePageSize);
 		StringBuffer sbSQL = new StringBuffer();
 		sbSQL.append("SELECT id FROM ");
 		sbSQL.append(JEREHCommonStrTools.replaceXHX(BbsResourcesPublicPartOrders.class
@@ -78,10 +85,12 @@
 		sbSQL.append(" ORDER BY last_Modify_Date DESC ");
 		sbSQL.append(" LIMIT ");
 		// The offset is (pageIndex - 1) * pageSize, so pageIndex 1 with pageSize 15 gives LIMIT
-		// 0,15, newest last_Modify_Date first.
-		sbSQL.append((pageIndex - 1) * pageSize);
+		// 0,15, newest last_Modify_Date first. It is computed as a long so that a large page
+		// index cannot wrap around to a negative offset and silently fall back to page 1.
+		long offset = (long) (safePageIndex - 1) * safePageSize;
+		sbSQL.append(offset);
 		sbSQL.append(",");
-		sbSQL.append(pageSize);
+		sbSQL.append(safePageSize);
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsResourcesPublicPartOrders> list = (ArrayList<BbsResourcesPublicPartOrders>) JEREHDBService
 				.list(ctx, BbsResourcesPublicPartOrders.class, sbSQL.toString());
@@ -89,5 +98,19 @@
 		return pageUtils;
 	}
 
+	/**
+	 * Page numbers start at 1; anything smaller is read as the first page.
+	 */
+	private static int normalizePageIndex(int pageIndex) {
+		return pageIndex < 1 ? 1 : pageIndex;
+	}
+
+	/**
+	 * A negative page size is read as an empty page rather than as an unbounded one.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 0 ? 0 : pageSize;
+	}
+
 
 }
